Muted meta text has no optional form: whatever string the lambda holds, null included, goes straight to the text call. Strong text already has an optional variant. Callers with a muted caption that may be absent need the same, requested as kind 6: the usual muted meta look when there is text, nothing drawn when it is null. Every other kind must behave as it does today.

The kinds come as an uneven set. The header lists strong meta text and optional strong text side by side, but muted meta text only in its plain form. The muted rendering sits in the default branch, which looks up the meta style and the muted colour and hands this.text to BidiText without checking it. A screen with a muted caption that can be missing therefore has to decide outside the lambda whether to build it at all, or pass null and rely on BidiText coping, which probably is not something it promises.

I considered putting the null check in the default branch itself. That would be shorter, but it would alter kind 5, which existing screens already use for labels, and every unlisted number that lands there too. An absent label is probably a mistake in those places, and quietly drawing nothing would hide it. A separate kind lets the caller say that absence is expected. Kind 6 is the next free number, and the constructor that takes a string, an int and a byte can already carry it, so no new constructor is needed.

The new case keeps the same frame as the default: read the Integer, ask composer.O, call composer.R when it declines. Inside, both the null and the non-null path make one composer.X call with its own key, and a shared composer.p(false) follows, so the calls stay matched if the text goes from null to present between passes. The two keys only need to differ from each other and from those used nearby. The style and colour lookups happen only when there is text to draw, and the BidiText arguments are the ones the default branch uses, so a present caption gets the same styling as kind 5.

Take text "Pending" with kind 6 and an incoming Integer of 0, and suppose composer.O agrees. Today that falls to the default branch and calls BidiText with "Pending", the meta style, the muted colour and the trailing 0 and 116. In the new case the same call is made, between composer.X(1385720946) and composer.p(false). With null text, today BidiText receives null; in the new case only composer.X(-602918437) and composer.p(false) run. With an Integer of 2, composer.O receives 0 and false in both versions, and a refusal leads to composer.R.

Kind 6 stops being one of the catch-all numbers, so the comment in the default branch and the header's count and list have to say so. I still need to check that nobody already passes 6 by accident, though a non-null string would look the same anyway. A test should pin down that kind 6 with null never reaches BidiText yet still makes one composer.X and one composer.p(false) call, that kind 6 with text passes the same arguments as kind 5, and that kinds 5 and 7 still take the default branch.

@@ -1,8 +1,8 @@
 /*
- * Renders one string in one of six ways chosen by kind: a coin token icon, a top bar, strong meta
- * text, optional strong text, a text block, or muted meta text. Kinds 0 to 3 and the default skip
- * through composer.R when composer.O returns false, while kind 4 passes u0.b_2.F(1). Style and
- * colour come from composer.k lookups of LocalWType and LocalWColors.
+ * Renders one string in one of seven ways chosen by kind: a coin token icon, a top bar, strong meta
+ * text, optional strong text, a text block, muted meta text, or optional muted meta text. Kinds 0
+ * to 3, kind 6 and the default skip through composer.R when composer.O returns false, while kind 4
+ * passes u0.b_2.F(1). Style and colour come from composer.k lookups of LocalWType and LocalWColors.
  */
 package app.market;
 
@@ -95,12 +95,32 @@
                 int updated = u0.b_2.F(1);
                 ComponentLib.TextBlock(this.text, composer5, updated);
                 return v8.y.a;
+            case 6:
+                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
+                int changed6 = ((Integer) obj2).intValue();
+                if (composer7.O(changed6 & 1, (changed6 & 3) != 2)) {
+                    String str = this.text;
+                    // Same style and colour as kind 5, but a null text draws nothing. Both paths
+                    // still make matching composer.X and composer.p(false) calls.
+                    if (str != null) {
+                        composer7.X(1385720946);
+                        p1.L_2 access2 = ((WType) composer7.k(WTypographyTheme.LocalWType)).meta;
+                        long muted = ((WColors) composer7.k(WTypographyTheme.LocalWColors)).muted;
+                        BidiTextKt.BidiText(str, access2, null, muted, null, 0, 0, composer7, 0, 116);
+                    } else {
+                        composer7.X(-602918437);
+                    }
+                    composer7.p(false);
+                } else {
+                    composer7.R();
+                }
+                return v8.y.a;
             default:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 int changed5 = ((Integer) obj2).intValue();
                 if (composer6.O(changed5 & 1, (changed5 & 3) != 2)) {
-                    // The default branch covers kind 5 and any kind outside 0 to 4, using the meta
-                    // style with the muted colour.
+                    // The default branch covers kind 5 and any kind without its own case, using the
+                    // meta style with the muted colour. The text is passed on even when null.
                     p1.L_2 access2 = ((WType) composer6.k(WTypographyTheme.LocalWType)).meta;
                     long muted = ((WColors) composer6.k(WTypographyTheme.LocalWColors)).muted;
                     BidiTextKt.BidiText(this.text, access2, null, muted, null, 0, 0, composer6, 0, 116);
